The messages tab and store share tests pass in situations where the screens are wrong. The pinning test claims the chat goes on top, yet only one chat exists and nothing checks which one the pinned strip holds. Unpinning is offered but never carried out. Close friend removal runs with a single friend, so wiping the whole list would look correct. Giving away everything is only covered when it is refused. Cover these cases with the outcomes a user would see, keep every existing check, and let the tests share their repeated steps.

The weakness in these tests is that several of them set up a world too small to tell right from wrong. With one chat, one close friend, or one refusal, a screen that acts on the wrong row or on every row gives the same result as a screen that behaves. I want each scenario to hold a second thing that must not change, and I want the two actions that are never completed to be completed.

The pinning test is the clearest case. Its name says the chat shows on top, but after the confirm it only waits for rv_pinned to be shown. It delivers one message, 置顶我吧, so whatever ends up in that strip is assumed to be the right chat. If the strip became visible with nothing in it, or with some other row, that wait would be satisfied just as well.

With a second chat the difference becomes measurable. I deliver 置顶我吧 from one seeded user and 我不置顶 from another, and pin only the first. Under the present wait, a strip showing the second chat gives true, because visibility is all it asks about. Under the new one the same state gives false for 置顶我吧, so the wait never succeeds. If both chats were moved, the first wait would pass and the assertion on 我不置顶 would fail.

To ask that question I need to know whether a text sits inside the strip. The view id alone does not say that, so isPinned climbs the parents of the found text and looks for rv_pinned among them. It also keeps the isShown condition, so what the old line checked is still required and not replaced. The existing row helper is not suitable for this, because it fails once it climbs out of the tree, while here not finding the strip is a legitimate answer.

The test also asserts that the chat is not pinned before anything is pressed. Without that, a chat that starts in the strip would make the later wait pass without the menu having done anything. I also wait for 我不置顶 to be on the page before asserting that it is unpinned, because isPinned is false for a text that is missing altogether and an absent chat should not count as a chat left in place.

Unpinning deserves its own test. Today the second menu is opened, its first entry is read as 取消置顶, and the test stops there. A menu with the right label and no effect would go unnoticed. The new test pins a chat, opens the menu again, waits for that label, confirms, and then requires the chat to be on the page and no longer in the strip. I keep this apart from the pinning test so that a failure says which direction is broken.

I am careful about how unpinning is judged. The strip probably hides when its last row goes, but I do not want the test to insist on that. Since isPinned is false both when the strip is hidden and when the strip is visible without the chat, either layout is accepted, and only a chat that is still in a visible strip fails. I stop there and do not open the menu a third time, since that would mostly repeat what the label check already says.

For close friends the same reasoning applies to a list. At present one seeded user gets an intimacy of 20.0, is removed, and the test checks that 夏夏 is gone and that the server recorded it. Take a screen that clears the whole list on confirm: with one friend, the present lines pass. With 晴天 also given 20.0, the new lines wait for 晴天 to be listed after the removal and fail. On the server side I assert that the second user is not among closeFriendsRemoved, so a request that removes both is caught too.

That wait for 晴天 after the removal is a waitUntil and not a plain assertion. The page may reload its list after a removal, which I cannot be sure of from the test, and a momentary empty list should not fail it. The same applies at the beginning: both names must be there before the long press, otherwise the second friend could simply never have been listed.

The store share side has a gap in the opposite sense. Pressing + once and sending leaves 1 with the sender and 2 with the friend, and 全部 is tried only with 1 in the bag against an item of num 3, where it must be refused. Nobody checks that 全部 succeeds when it should. If 全部 were refused every time, the existing tests would all still pass.

The new case gives the sender 3 of item 2 and opens the share with num 3. Pressing 全部 and then 赠送 must close the page, leave the sender with none and put 3 in the friend's bag. If 全部 left the amount at one, the sender would have 2 and the friend 1, and both assertions would fail. I read the sender's count with a fallback to 0, since an emptied entry may be kept as zero or dropped, and both mean the same to a user. The friend's count is compared directly.

These scenarios would mean copying the same steps several more times, so I give the steps names. openMenu does the long press, waits for the dialog that carries the expected name, and returns its view. shownMenu picks the last showing dialog that actually has the np_first picker, which is stricter than taking whatever dialog was shown last. firstMenuEntry reads the label the pin tests compare. openSendDialog waits for the friend, with idle called on each try so that the pager can finish turning, then taps the row and waits for the item's name in the dialog.

I considered leaving the existing tests as they were and using the helpers only in new ones. That would keep two ways of opening the same dialog in one class, and the older copies would miss the stricter picker check. Moving them over drops nothing: the dialog must still show the right name, the long press must still be accepted, and the final bag counts and refusal toast are still asserted as they were.

What remains to be confirmed is behaviour of the screens themselves. I expect 全部 to choose the item's full num, which the refusal case implies, and I expect a confirmed 取消置顶 to move the row promptly enough for waitUntil. Each new test logs in with its own phone number, so bags, pins and friends do not leak from one scenario to another. Nothing outside the tests needs to change for any of this.

@@ -98,39 +98,58 @@
     fun closeFriendsAreListedAndOneRemovedLeavesTheServersList() {
         val uid = login("13920000004")
         val friend = seeded(2)
-        // An intimacy of 20.0 under the server's pair key makes the seeded user a close friend.
-        synchronized(server.state) { server.state.intimacy[server.state.pairKey(uid, friend)] = 20.0 }
+        val other = seeded(1)
+        // An intimacy of 20.0 under the server's pair key makes each seeded user a close friend.
+        synchronized(server.state) {
+            listOf(friend, other).forEach { server.state.intimacy[server.state.pairKey(uid, it)] = 20.0 }
+        }
         val home = openMessagesTab()
         click(home.findViewById(R.id.tv_tab_close_friends))
-        waitUntil("the close friend") { home.findText("夏夏") != null }
-        assertTrue(row(home.findText("夏夏")!!, R.id.layout_conversation).performLongClick())
-        waitUntil("the choice") { findInDialogs("夏夏") != null }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        waitUntil("the close friends") { home.findText("夏夏") != null && home.findText("晴天") != null }
+        val dialog = openMenu(home, "夏夏", "夏夏")
         // Picks the picker's second entry (index 1); confirming it removes the friend here and
         // records the removal on the server.
         dialog.findViewById<NumberPicker>(R.id.np_first).value = 1
         click(dialog.findViewById(R.id.tv_selector_confirm))
         waitUntil("the friend removed") { home.findText("夏夏") == null }
         assertTrue(server.withUser(uid) { friend in it.closeFriendsRemoved })
+        // Only the chosen friend goes; the other stays on the page and on the server.
+        waitUntil("the other friend still listed") { home.findText("晴天") != null }
+        assertFalse(server.withUser(uid) { other in it.closeFriendsRemoved })
     }
 
     @Test
     fun aPinnedChatShowsOnTopAndItsMenuOffersUnpinning() {
         val uid = login("13920000007")
-        // A message delivered through the server's IM creates the chat before the app starts.
-        server.im.deliver(seeded(1), uid, JsonObject().apply { addProperty("elemType", 1); addProperty("text", "置顶我吧") })
+        // Both chats exist before the app starts; only the first is pinned.
+        message(seeded(1), uid, "置顶我吧")
+        message(seeded(2), uid, "我不置顶")
+        val home = openMessagesTab()
+        waitUntil("the chats") { home.findText("置顶我吧") != null && home.findText("我不置顶") != null }
+        assertFalse(isPinned(home, "置顶我吧"))
+        // Confirming the menu with its first entry pins the chat.
+        click(openMenu(home, "置顶我吧", "晴天").findViewById(R.id.tv_selector_confirm))
+        waitUntil("the pinned row") { isPinned(home, "置顶我吧") }
+        waitUntil("the other chat") { home.findText("我不置顶") != null }
+        assertFalse(isPinned(home, "我不置顶"))
+        // Once pinned, the menu's first entry must offer unpinning.
+        openMenu(home, "置顶我吧", "晴天")
+        waitUntil("the menu offering 取消置顶") { firstMenuEntry() == "取消置顶" }
+    }
+
+    @Test
+    fun unpinningFromTheMenuTakesTheChatOffTheTop() {
+        val uid = login("13920000008")
+        message(seeded(1), uid, "置顶我吧")
         val home = openMessagesTab()
         waitUntil("the chat") { home.findText("置顶我吧") != null }
-        assertTrue(row(home.findText("置顶我吧")!!, R.id.layout_conversation).performLongClick())
-        waitUntil("the menu") { findInDialogs("晴天") != null }
-        // Confirming the menu with its first entry pins the chat.
-        click(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.findViewById(R.id.tv_selector_confirm))
-        waitUntil("the pinned row") { home.findViewById<View>(R.id.rv_pinned).isShown }
-        assertTrue(row(home.findText("置顶我吧")!!, R.id.layout_conversation).performLongClick())
-        waitUntil("the menu offering 取消置顶") {
-            // Once pinned, the menu's first entry must offer unpinning.
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.findViewById<NumberPicker?>(R.id.np_first)?.displayedValues?.get(0) == "取消置顶" }
-        }
+        click(openMenu(home, "置顶我吧", "晴天").findViewById(R.id.tv_selector_confirm))
+        waitUntil("the pinned row") { isPinned(home, "置顶我吧") }
+        openMenu(home, "置顶我吧", "晴天")
+        waitUntil("the menu offering 取消置顶") { firstMenuEntry() == "取消置顶" }
+        click(shownMenu()!!.findViewById(R.id.tv_selector_confirm))
+        // The chat itself must survive: it only leaves the pinned strip.
+        waitUntil("the chat unpinned") { home.findText("置顶我吧") != null && !isPinned(home, "置顶我吧") }
     }
 
     @Test
@@ -140,10 +159,7 @@
         // The sender holds 3 of item 2 before the share.
         server.withUser(uid) { it.bag[2] = 3 }
         val share = openShareOn("好友", StoreSendBean(id = "2", name = "棒棒糖", num = 3))
-        // idle() lets the pager finish turning to the tab before the friend list is searched.
-        waitUntil("the friend") { idle(); share.findText("大海") != null }
-        click(row(share.findText("大海")!!, R.id.layout_conversation))
-        waitUntil("the send dialog") { findInDialogs("[棒棒糖]") != null }
+        openSendDialog(share, "大海")
         // One press of + before 赠送. Afterwards the sender has 1 left and the friend 2, so 2 were
         // sent.
         click(findInDialogs("+")!!)
@@ -154,14 +170,27 @@
     }
 
     @Test
+    fun sendingAllMovesEverythingTheBagHolds() {
+        val uid = login("13920000009")
+        val friend = befriend(uid, 4)
+        server.withUser(uid) { it.bag[2] = 3 }
+        val share = openShareOn("好友", StoreSendBean(id = "2", name = "棒棒糖", num = 3))
+        openSendDialog(share, "大海")
+        click(findInDialogs("全部")!!)
+        click(findInDialogs("赠送")!!)
+        waitUntil("the page closed") { share.isFinishing }
+        // An emptied entry may be kept as zero or dropped; both mean that none is left.
+        assertEquals(0, server.withUser(uid) { it.bag[2] ?: 0 })
+        assertEquals(3, server.withUser(friend) { it.bag[2] })
+    }
+
+    @Test
     fun sendingMoreThanTheBagHoldsIsRefusedAndNothingMoves() {
         val uid = login("13920000006")
         val friend = befriend(uid, 3)
         server.withUser(uid) { it.bag[2] = 1 }
         val share = openShareOn("好友", StoreSendBean(id = "2", name = "棒棒糖", num = 3))
-        waitUntil("the friend") { idle(); share.findText("阿杰") != null }
-        click(row(share.findText("阿杰")!!, R.id.layout_conversation))
-        waitUntil("the send dialog") { findInDialogs("[棒棒糖]") != null }
+        openSendDialog(share, "阿杰")
         // 全部 with only 1 in the bag must be refused: the dialog stays open and the friend's bag
         // gets no entry for the item at all.
         click(findInDialogs("全部")!!)
@@ -206,6 +235,40 @@
         return share
     }
 
+    /** Taps the friend called [name] on the share page and waits for the dialog that sends the 棒棒糖. */
+    private fun openSendDialog(share: Activity, name: String) {
+        // idle() lets the pager finish turning to the tab before the friend list is searched.
+        waitUntil("the friend") { idle(); share.findText(name) != null }
+        click(row(share.findText(name)!!, R.id.layout_conversation))
+        waitUntil("the send dialog") { findInDialogs("[棒棒糖]") != null }
+    }
+
+    /** A text message delivered through the server's IM, which creates the chat. */
+    private fun message(from: String, to: String, text: String) {
+        server.im.deliver(from, to, JsonObject().apply { addProperty("elemType", 1); addProperty("text", text) })
+    }
+
+    /** Long-presses the row showing [text]; returns the selector dialog that opens, which shows [name]. */
+    private fun openMenu(home: HomeActivity, text: String, name: String): View {
+        assertTrue(row(home.findText(text)!!, R.id.layout_conversation).performLongClick())
+        waitUntil("the menu for $name") { findInDialogs(name) != null && shownMenu() != null }
+        return shownMenu()!!
+    }
+
+    /** The selector dialog on screen, or null when none is open. */
+    private fun shownMenu(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .lastOrNull { it.findViewById<View?>(R.id.np_first) != null }
+
+    private fun firstMenuEntry(): String? =
+        shownMenu()?.findViewById<NumberPicker?>(R.id.np_first)?.displayedValues?.get(0)
+
+    /** Whether the chat showing [text] sits in the pinned strip, and the strip is on screen. */
+    private fun isPinned(home: HomeActivity, text: String): Boolean {
+        val pinned = home.findViewById<View>(R.id.rv_pinned)
+        return pinned.isShown && generateSequence<View>(home.findText(text)) { it.parent as? View }.any { it === pinned }
+    }
+
     /** Runs the main looper on for a while (the pager turns with an animation). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
